The order rejection screen lets a shop commit to an irreversible step on too little information. The reject button becomes active as soon as any reason is picked, even when the free-text reason is chosen and nothing is written, and while it is inactive nothing says why. The confirmation dialog asks only whether to reject, without repeating the reason, and its buttons act opposite to their labels. The screen should require a complete reason, always show the chosen reason or what is missing beside the buttons, repeat the reason, shortened if very long, in the dialog, and make each dialog button do what it says.

The reject button in the bottom bar is enabled by a single comparison, `orderRejectState.isSelectedReason != null`. That is enough for a reason whose label says everything, but not for the free-text one, `OrderRejectReason.ALL_REJECT_ETC`. Choosing that reason only announces that an explanation will follow, and the present condition never looks at `rejectEtcReason`. The confirmation dialog can therefore be opened for a rejection that explains nothing.

The dialog is the last stop before the rejection, and it does not help either. Its `content` is the fixed question "정말 주문거절 처리하시겠습니까?", so a user who tapped the wrong row gets no chance to notice it there. Repeating the reason at this point is useful because the question is otherwise the same for every choice.

There is a worse problem in the same call. The left button is labelled "거절하기", yet `onClickLeft` is bound to `onDismissDialog`. The right button is labelled "취소하기", yet `onClickRight` is bound to `onConfirmButtonClicked`. Going by the argument names, pressing reject closes the dialog and pressing cancel confirms the rejection. Showing the reason in a dialog whose buttons are reversed would be of little use, so I correct both in one go.

I swap the handlers and keep the labels where they are. Moving the labels would also make them agree, but it would change the position of each choice in the dialog. The one assumption is that `PartnersDialog` pairs `leftButtonText` with `onClickLeft` and `rightButtonText` with `onClickRight`. The names say so, but it still has to be checked against the dialog component, because an internal crossover there would turn this correction into the bug.

For the completeness rule I want one function that both decides whether the button is enabled and supplies the explanation. `missingReasonMessage()` returns a text when something is missing and null when the reason is complete. The button is enabled exactly when that result is null, so the screen cannot show a disabled button without an explanation, or an explanation beside an enabled button. A separate boolean next to a separate message would allow the two to drift apart.

The rule could also live in the view model or as a property of `OrderRejectState`. The present screen already derives `enabled` from the state in the composable, however, and the new rule needs only the two state values, `isSelectedReason` and `rejectEtcReason`. Private extension functions beside the screen keep that approach and leave the state type as it is. A guard in the view model may still be worthwhile, but it would not tell the user anything.

Take a state where `isSelectedReason` is `ALL_REJECT_ETC` and `rejectEtcReason` is three spaces. Under the present lines the comparison with null is true, so the button is enabled and opens the dialog with the bare question. Under the new lines `isBlank()` is true, `missingReasonMessage()` returns "기타 사유를 입력해 주세요.", the bottom bar shows that text and the button is disabled. I use `isBlank()` instead of `isEmpty()` precisely because of this input.

Now take the same reason with `rejectEtcReason` set to " 재료 소진 ". The button is enabled before and after. Today the dialog shows only the question. With the new code `reasonSummary()` trims the text and puts it in parentheses after the reason's own label, so the dialog content becomes "거절 사유: ", the label, " (재료 소진)", and then the question on the next line. The trimming affects only what is displayed, because the state itself is not touched.

For any other selected reason the summary is just `reason`, and whatever is held in `rejectEtcReason` is ignored. That matters when someone types an explanation and then switches to a different reason. The old text may still be in the state, and showing it beside a reason it does not belong to would be misleading. With nothing selected the summary is null, and `confirmationMessage()` falls back to the plain question, so the dialog has sensible content even if its flag were set without a selection.

Free text can be long, and I do not want it to push the dialog's buttons out of reach. The summary therefore keeps at most 60 characters of the trimmed text and adds an ellipsis when there is more. A text of exactly 60 characters stays whole, while one of 61 is cut to 60 plus the ellipsis. `take` counts UTF-16 units, so an emoji on the boundary could be split, which I accept for a preview. This is not an input limit, since I have no basis in this code for deciding how much a shop may write.

In the bottom bar I prefer a line that is always present over a hint that appears and disappears. The bar is handed to `Scaffold`, and the list below takes its padding from there, so a bar that changes height would move the list's visible area just as the user taps a row. The line shows either what is missing, in `gray5`, or the chosen reason, in `black1`. It is limited to one line with an ellipsis, so long text does not make the bar grow.

The bar now needs a `Column` holding the line above the row of buttons, and that is too much to leave inline in the `bottomBar` slot. I move it into a private composable, `OrderRejectBottomBar`, which takes the state and the two callbacks. The shadow, white background and padding move to the column so that they wrap the text as well, while the buttons keep their equal weights and 8 dp spacing. `OrderRejectScreen` still passes the same two callbacks, so nothing changes for whoever composes it.

The imports need `Column` and `TextOverflow`. The description at the top of the file should mention the reason line and the dialog's repetition of it, because both are now part of what the screen promises. The old comment about the button staying disabled until a reason is selected would be incomplete, so its replacement ties the enabled state to the missing message.

A test should pin down the button for four states: no reason, an ordinary reason, the free-text reason with blank text, and the free-text reason with real text. Only the second and fourth may be enabled, and the first and third should show their own messages. At the route level, a test should open the dialog, check that it contains the chosen reason, and verify that "거절하기" reaches `onConfirmButtonClicked` and "취소하기" reaches `onDismissDialog`. That last check also settles the assumption about how `PartnersDialog` pairs its buttons.

@@ -5,7 +5,8 @@
  * goes back up as a method reference on the view model. One-time events arrive as side effects,
  * and the route turns them into toasts or back navigation. The confirmation dialog and the loading
  * overlay are driven only by flags in the state, so showing or hiding them depends on the view
- * model updating that state.
+ * model updating that state. The bottom bar always names the chosen reason or what is still missing
+ * from it, and the confirmation dialog repeats the reason before the rejection goes out.
  */
 package com.belbetor.partners.presentation.order.reject
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.orbitmvi.orbit.compose.collectAsState
@@ -89,12 +92,13 @@
     // view model clearing orderRejectDialogState.
     if (state.orderRejectDialogState) {
         PartnersDialog(
-            content = "정말 주문거절 처리하시겠습니까?",
+            content = state.confirmationMessage(),
             leftButtonText = "거절하기",
             rightButtonText = "취소하기",
             onDismissRequest = orderRejectViewModel::onDismissDialog,
-            onClickRight = orderRejectViewModel::onConfirmButtonClicked,
-            onClickLeft = orderRejectViewModel::onDismissDialog,
+            // Each handler matches the label on its side: left rejects, right only closes.
+            onClickRight = orderRejectViewModel::onDismissDialog,
+            onClickLeft = orderRejectViewModel::onConfirmButtonClicked,
         )
     }
 
@@ -108,6 +112,51 @@
         onCancelButtonClicked = orderRejectViewModel::onCancelButtonClicked,
         onShowDialogButtonClicked = orderRejectViewModel::onShowDialogButtonClicked,
     )
+}
+
+/**
+ * Longest part of the typed etc reason that is repeated to the user. It only shortens what is
+ * displayed and does not limit what can be typed.
+ */
+private const val ETC_REASON_PREVIEW_LENGTH = 60
+
+/**
+ * Tells the user what is still missing before the order can be rejected, or returns null once the
+ * reason is complete. The etc reason is complete only when some text has been typed for it.
+ */
+private fun OrderRejectState.missingReasonMessage(): String? {
+    val selectedReason = isSelectedReason
+    return when {
+        selectedReason == null -> "거절 사유를 선택해 주세요."
+        selectedReason == OrderRejectReason.ALL_REJECT_ETC && rejectEtcReason.isBlank() ->
+            "기타 사유를 입력해 주세요."
+        else -> null
+    }
+}
+
+/**
+ * Short text for the selected reason, or null when none is selected. The typed text is included
+ * only for the etc reason, because it may be left over from an earlier selection.
+ */
+private fun OrderRejectState.reasonSummary(): String? {
+    val selectedReason = isSelectedReason ?: return null
+    val etcReason = rejectEtcReason.trim()
+    if (selectedReason != OrderRejectReason.ALL_REJECT_ETC || etcReason.isEmpty()) {
+        return selectedReason.reason
+    }
+    val preview = if (etcReason.length > ETC_REASON_PREVIEW_LENGTH) {
+        etcReason.take(ETC_REASON_PREVIEW_LENGTH) + "…"
+    } else {
+        etcReason
+    }
+    return "${selectedReason.reason} ($preview)"
+}
+
+/** Content of the confirmation dialog: the selected reason, followed by the question. */
+private fun OrderRejectState.confirmationMessage(): String {
+    val question = "정말 주문거절 처리하시겠습니까?"
+    val summary = reasonSummary() ?: return question
+    return "거절 사유: $summary\n$question"
 }
 
 /**
@@ -132,30 +181,11 @@
             )
         },
         bottomBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(8.dp)
-                    .background(Color.White)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                PartnersBorderButton(
-                    modifier = Modifier.weight(1f),
-                    text = "취소하기",
-                    buttonMode = false,
-                    onClick = onCancelButtonClicked
-                )
-                // The reject button stays disabled until a reason is selected. While
-                // isSelectedReason is null, it cannot open the confirmation dialog.
-                PartnersMainButton(
-                    modifier = Modifier.weight(1f),
-                    text = "거절하기",
-                    enabled = orderRejectState.isSelectedReason != null,
-                    onClick = onShowDialogButtonClicked
-                )
-            }
+            OrderRejectBottomBar(
+                orderRejectState = orderRejectState,
+                onCancelButtonClicked = onCancelButtonClicked,
+                onShowDialogButtonClicked = onShowDialogButtonClicked,
+            )
         }
     ) { innerPadding ->
         LazyColumn(
@@ -232,6 +262,60 @@
     }
 }
 
+/**
+ * Cancel and reject buttons below a single line that shows either the chosen reason or what is
+ * still missing from it.
+ */
+@Composable
+private fun OrderRejectBottomBar(
+    orderRejectState: OrderRejectState,
+    onCancelButtonClicked: () -> Unit,
+    onShowDialogButtonClicked: () -> Unit,
+) {
+    val missingReasonMessage = orderRejectState.missingReasonMessage()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(8.dp)
+            .background(Color.White)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Always present and limited to one line, so the bar keeps its height and the list above
+        // does not move when the selection changes.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = missingReasonMessage
+                ?: "거절 사유: ${orderRejectState.reasonSummary().orEmpty()}",
+            color = if (missingReasonMessage == null) black1 else gray5,
+            style = PartnersTypography.body3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            PartnersBorderButton(
+                modifier = Modifier.weight(1f),
+                text = "취소하기",
+                buttonMode = false,
+                onClick = onCancelButtonClicked
+            )
+            // Enabled exactly when nothing is missing, so a disabled button always comes with
+            // the message above that explains it.
+            PartnersMainButton(
+                modifier = Modifier.weight(1f),
+                text = "거절하기",
+                enabled = missingReasonMessage == null,
+                onClick = onShowDialogButtonClicked
+            )
+        }
+    }
+}
+
 @Composable
 fun OrderRejectReasonItem(
     orderRejectReason: OrderRejectReason,
